When several servers poll the notification table at once, the same job notification can be claimed by more than one of them. A claim overwrites the owner no matter who owns the row by then, and every server that selected the row goes on to notify the device. The same happens when two surviving servers take over the rows of a server that went down. A claim should only succeed if the row still has the owner seen at selection time. A server that loses the race should leave that row out of what it returns.

Today `select0` works in two phases. It first runs the eligibility query with the selecting server's id and commits. It then walks the resulting rows and, for every row whose `DMS_ID` is null or differs from `updateServerID`, builds a string of the form "UPDATE JOB_NOTIFICATION SET DMS_ID = <update id> WHERE JOB_ID=<job> AND DEVICE_ID=<device>". These strings go to the database in one `executeBatch`, followed by a commit. Finally every selected row, claimed or not, is stored with `setResults(results)` and returned by both `select` overloads.

The gap is between the two phases. The select has already committed before the claim runs, so no lock or read consistency carries over from it. The claim's WHERE clause names only the job and the device, not the owner that was seen. Suppose servers 1 and 2 poll at the same moment and both see the row JOB_ID=7, DEVICE_ID=42 with DMS_ID null. Server 1 sends "SET DMS_ID = 1 WHERE JOB_ID=7 AND DEVICE_ID=42" and server 2 sends the same with 2. Both statements match the row. The last one to commit wins the column, and both servers keep the row in their results, so the device is notified twice. The takeover path has the same flaw. If server 3 is down and servers 1 and 2 both call `select(dbOp, downServerID)` with 3, both see DMS_ID=3, both overwrite it, and both notify.

The fix is to make the claim conditional on the owner that the select reported. A row that was unowned is claimed only where `DMS_ID IS NULL`. A row that belonged to another server is claimed only where `DMS_ID` still equals that server's id. The database evaluates such an update against the current row under its own row lock, so only one of two competing claims can match. The loser's update reports zero rows, and that count tells the server it lost. In the first example, server 1's claim changes one row. Server 2's claim, conditioned on `DMS_ID IS NULL`, then matches nothing, because the column now holds 1. Server 2 drops the row. In the takeover example, the second claim is conditioned on `DMS_ID = 3` and finds 1 there, so it also matches nothing.

The update counts have to be read per row, which the current batch of concatenated strings cannot give me reliably. `dbOp.executeBatch(strings)` takes a list of strings, and I would have to rely on whatever it does with the counts. Plain JDBC batches are not much better: some drivers answer prepared batches with `Statement.SUCCESS_NO_INFO` instead of real counts, and then a lost claim cannot be told from a won one. I will therefore run each claim as its own prepared statement through `dbOp.getPreparedStatement`, which the file already uses for the select, and read the count from `executeUpdate()`. The number of statements is bounded by `pollMaxNumber`, because the select caps its rows with `setMaxRows` and again in `processResultSet`. The extra round trips are a small price for a claim whose outcome is known.

I also considered making the select itself lock the rows, with some form of SELECT ... FOR UPDATE. The file already keeps two dialects of the query and rewrites `gmt_time()` for DB2 and Cloudscape. A locking clause would add a third axis of dialect differences. It would also hold locks across the whole result processing, and it would mean removing the early commit, which other code probably expects. The conditional update is plain SQL that all three databases accept unchanged, so one pair of statements serves every `dbType`.

I will hold the two claim statements as constants beside the eligibility queries. They take bind parameters for the new owner, the job, the device and, in the owned case, the seen owner, instead of splicing the values into the text. A small private method, `claimRow`, chooses the statement by whether the seen owner is null, binds the values and returns whether any row changed. It calls `getPreparedStatement` anew for each claim and does not keep a statement across iterations. `DBOperation` probably tracks one current statement, and alternating between two cached ones could interfere with that.

The loop in `select0` keeps its present rule about which rows need claiming. Rows already owned by `updateServerID` are kept without an update, as today. Every other row is claimed through `claimRow`. A row whose claim fails is counted as lost and is not copied into a new list, which is what `setResults` then stores. So the stored and returned results now contain the rows owned before the poll plus the rows won in it, and no longer every selected row. Callers see exactly that difference. `select(dbOp)`, `select(dbOp, downServerID)` and `getResults(deviceClassID)` return fewer rows when a race was lost, and otherwise the same rows in the same order as before.

The commit keeps its present shape. It runs only when at least one claim was attempted, and it runs in a finally so that it also runs when a claim throws. That matches the current "commit runs even if the batch fails" behaviour. If the third of five claims throws, the first two are committed and the exception propagates. As today, `setResults` is then not reached, so the previous poll's results stay stored.

`updateCount` keeps its meaning as the number of rows the server tried to claim. The trace line gains a `lostCount`, so that races show up in debug output. That text only goes to the trace log.

There are some edge cases. When `selectServerID` equals `updateServerID`, the selected rows are either owned by this server or unowned, so only the null-owner statement is ever used. In the takeover case they are owned by the down server or unowned, and both statements may be used. A row whose `DMS_ID` is not null and is neither id cannot come back from the eligibility query, but the general condition on the seen owner handles it anyway. The device-level rule in the query, that an unowned row qualifies only if no other server owns a row of the same device, is still checked only at select time. A conditional update on one row cannot re-check it. I leave it as it is, because the task is about two servers claiming the same row.

Another edge case is a row whose job is deleted between the select and the claim. Today the unconditional update matches nothing, and the row is still returned and notified. With the new lines the zero count drops it, which is arguably better, because there is no job left to notify about.

I need to fix several comments so that they stay true. The javadoc of `select0` says it "updates the selected records". It will now say that claims are conditional and that lost records are dropped. The comment before `setResults` says the stored results "include the rows that were not updated". That stays true for rows already owned, but it has to say that lost rows are excluded. The `@return` of `select(dbOp)` and the comment in the takeover overload should say that rows another server claimed first are left out.

A test should pin down the race directly. Two helpers with different ids run `select` against the same unowned row. Exactly one of them returns it, and the table afterwards shows that helper's id. A second test puts a row on server 3 and has two helpers call the takeover `select` with 3. Only one result should contain the row. A third test covers a row already owned by the polling server: it is returned, `updateCount` stays 0, and no commit is issued after the claim phase. A stub `DBOperation` whose prepared statement reports 0 from `executeUpdate` would also let a unit test check, without a database, that the row disappears from `getResults()` and from `getResults(deviceClass)`.

@@ -67,6 +67,20 @@
     "AND d.DEVICE_ID = jn.DEVICE_ID " +
     "AND ((d.BOOTSTRAPPED = 'F' AND sj.JOB_TYPE = 'BOOTSTRAP') OR (d.BOOTSTRAPPED = 'T' AND sj.JOB_TYPE != 'BOOTSTRAP'))";
     
+    /**
+     * Claims a row that had no owner when it was selected. The update matches nothing if another
+     * server has claimed the row in the meantime.
+     */
+    static final String CLAIM_UNOWNED_STATEMENT =
+    "UPDATE JOB_NOTIFICATION SET DMS_ID = ? WHERE JOB_ID = ? AND DEVICE_ID = ? AND DMS_ID IS NULL";
+
+    /**
+     * Takes over a row from the server that owned it when it was selected. The update matches
+     * nothing if the row has changed owner in the meantime.
+     */
+    static final String CLAIM_OWNED_STATEMENT =
+    "UPDATE JOB_NOTIFICATION SET DMS_ID = ? WHERE JOB_ID = ? AND DEVICE_ID = ? AND DMS_ID = ?";
+
     static final int MY_SERVER_ID_1 = 1;
     static final int MY_SERVER_ID_2 = 2;
 
@@ -135,8 +149,41 @@
     }
 
     /**
-     * Selects the eligible records of the given server and then updates
+     * Claims one selected row for the update server, but only if the row still has the owner it
+     * had when it was selected.
+     * @param dbOp, the handle to the session instance DO NOT CLOSE CLOSE LATER
+     * @param updateServerID server that takes over the row
+     * @param jobID job of the row
+     * @param deviceID device of the row
+     * @param seenServerID owner seen by the select, or null if the row had none
+     * @return true if the row was claimed, false if another server changed it first
+     * @throws DMCommonException
+     * @throws SQLException
+     */
+    private boolean claimRow(DBOperation dbOp, Long updateServerID, Long jobID, Long deviceID,
+                             Long seenServerID)
+    throws DMCommonException, SQLException {
+
+        PreparedStatement pstmt;
+        if (seenServerID == null) {
+            pstmt = dbOp.getPreparedStatement(CLAIM_UNOWNED_STATEMENT);
+        } else {
+            pstmt = dbOp.getPreparedStatement(CLAIM_OWNED_STATEMENT);
+            pstmt.setLong(4, seenServerID);
+        }
+        pstmt.setLong(1, updateServerID);
+        pstmt.setLong(2, jobID);
+        pstmt.setLong(3, deviceID);
+
+        return pstmt.executeUpdate() > 0;
+    }
+
+    /**
+     * Selects the eligible records of the given server and then claims
      * the selected records that are not yet owned by the update server.
+     * A claim only succeeds if the record still has the owner seen by the
+     * select; records that another server claimed first are dropped from
+     * the results.
      * @param dbOp, the handle to the session instance DO NOT CLOSE CLOSE LATER
      * @param selectServerID server whose records are selected
      * @param updateServerID server that takes over the selected records
@@ -190,9 +237,12 @@
 
         int updateCount = 0;
         int rowCount = 0;
-
-	    // Visit all results and collect updates for records not owned by the update server
-        ArrayList strings = new ArrayList();
+        int lostCount = 0;
+
+	    // Visit all results and claim the records not owned by the update server. A record is
+	    // kept only if the update server already owns it or wins the claim.
+        ArrayList claimed = new ArrayList();
+        try {
 		for (int i = 0; i < results.size(); i++) {
 		    rowCount++;
 		    HashMap h = (HashMap) results.get(i);
@@ -201,31 +251,31 @@
 		    Long dmsID    = (Long)h.get("DMS_ID");
 
  		    // Rows already owned by the update server are returned but not rewritten. Unowned rows
- 		    // and rows of another server are claimed.
+ 		    // and rows of another server are claimed, on condition that the owner is unchanged.
  		    if ( dmsID == null || !updateServerID.equals(dmsID) ) {
 		    	updateCount++;
-			    stmt = "UPDATE JOB_NOTIFICATION SET DMS_ID = "+updateServerID+
-        				" WHERE JOB_ID="+jobID+" AND DEVICE_ID="+deviceID;
-				strings.add(stmt);
+		    	if (!claimRow(dbOp, updateServerID, jobID, deviceID, dmsID)) {
+		    		// Another server changed the owner first; leave the row to it.
+		    		lostCount++;
+		    		continue;
+		    	}
  		    }
+ 		    claimed.add(h);
 		}
-
-        // No batch is sent when nothing needs claiming, and the commit runs even if the batch
-        // fails.
-        if (updateCount > 0) {
-        	try {
-        		dbOp.executeBatch(strings);
-        	} finally {
+        } finally {
+        	// No commit is issued when nothing needs claiming, and the commit runs even if a
+        	// claim fails.
+        	if (updateCount > 0) {
         		dbOp.commit();
         	}
         }
 
-        // The stored results replace those of the previous poll and include the rows that were not
-        // updated.
-        setResults(results);
+        // The stored results replace those of the previous poll. They include the rows that were
+        // already owned and the rows claimed now, but not the rows another server claimed first.
+        setResults(claimed);
 
         DMRASTraceLogger.debug(this, TRACE_METHOD, DMRASConstants.COMP_NOTIFICATION, "updateCount="+updateCount+
-        				" selectCount="+rowCount);
+        				" lostCount="+lostCount+" selectCount="+rowCount);
         DMRASTraceLogger.exit(this, TRACE_METHOD, DMRASConstants.COMP_NOTIFICATION);
     }
 
@@ -233,7 +283,8 @@
      * Select and update JOB_NOTIFICATION records for current server id
      *
      * @param dbOp, the handle to the session instance DO NOT CLOSE CLOSE LATER
-     * @return ArrayList of records
+     * @return ArrayList of records this server owns after the poll; records that
+     *         another server claimed first are left out
      * @throws DMCommonException, SQLException
      */
 	ArrayList select(DBOperation dbOp)
@@ -247,7 +298,8 @@
 	ArrayList select(DBOperation dbOp, Long downServerID)
 	throws DMCommonException, SQLException {
 
-        // Rows of the down server are selected with its id and reassigned to this server.
+        // Rows of the down server are selected with its id and reassigned to this server. Rows
+        // that another server takes over first are left out of the results.
         select0(dbOp, downServerID, myServerID);
         
         return getResults();
